The about window can only be dismissed by pressing OK, clicking the logo, or by the calling code hiding it. When it is used as a splash screen with the OK button hidden, nothing closes it on its own. Callers should be able to ask for the window to close automatically after a given delay. The feature must stay off unless requested, and closing early must still work.

Today the window goes away only in three cases. A click on okButton or a press on logoLabel runs close(), which calls setVisible(false) and then dispose(). Otherwise the caller has to hide it itself, as the application frame does when it starts up. The splash use creates the window, calls setOkVisible(false) and sets the component and user texts. In that mode the user can only click the logo, and if startup stalls the window simply stays put. The about box also runs in modal mode, where setVisible(true) blocks inside modalLoop.enter(), so a caller cannot schedule its own close after that call returns.

I want an option that closes the window after a set number of milliseconds. It belongs in the setVisible override, because that is where showing and hiding already meet. Right after super.setVisible(b), when b is true and a positive delay is configured, I start a non-repeating javax.swing.Timer whose action calls close(). It has to start before the modal branch, since enter() does not return until the window is hidden. The timer fires on the event dispatch thread, and the secondary loop keeps dispatching events, so the action runs while a caller is still blocked in setVisible(true). close() then hides the window through the normal path, which ends the modal loop and re-enables the parent exactly as an OK click would.

I considered letting callers create their own timer. That does not work in modal mode, because the call blocks, so the logic belongs in this class. I use the fully qualified javax.swing.Timer in the same way the file already spells out javax.swing.JLabel. That avoids a new import and any confusion with java.util.Timer. The listener is a small anonymous ActionListener, because ClickListener dispatches on event source and has nothing to match a timer against.

For edge cases, a delay of zero or less means no timer, so existing callers behave as today. The null check on autoCloseTimer stops a repeated setVisible(true) from starting a second timer, just as the modalLoop check prevents a nested loop. On any setVisible(false), whether from OK, a logo press or the caller, the pending timer is stopped and cleared, so a window closed early is not closed again later. The setting works like setModalMode: it is read on the next setVisible(true) and has to be set before the window is shown.

For example, with setAutoCloseDelay(3000) and OK hidden, the current code leaves the window up until something hides it. With the new code it closes itself three seconds after being shown. If the user presses the logo after one second, the window closes then and the timer is stopped, so nothing fires at three seconds. A test should pin down three things: a delay of 0 never closes the window, a positive delay hides it once, and hiding early cancels the timer.

@@ -278,6 +278,18 @@
     modalMode = modal;
   }
 
+  // Delay in milliseconds after which a shown window closes itself; zero or less disables it.
+  private int autoCloseDelay = 0;
+  private javax.swing.Timer autoCloseTimer = null;
+
+  /**
+   * Takes effect on the next setVisible(true); hiding the window earlier cancels the pending
+   * automatic close.
+   */
+  public void setAutoCloseDelay(int millis) {
+    autoCloseDelay = millis;
+  }
+
   /** The version from the jar manifest, when one was found, is kept. */
   public void setVersion(String version) {
     if (!versionFromJar) {
@@ -322,6 +334,20 @@
                   parentBounds.y + (parentBounds.height - bounds.height) / 2);
     }
     super.setVisible(b);
+    // Started before a modal loop is entered, since enter() blocks; the timer fires on the event
+    // thread, which the loop keeps serving, and close() then ends the loop like an OK click.
+    if (b && autoCloseDelay > 0 && autoCloseTimer == null) {
+      autoCloseTimer = new javax.swing.Timer(autoCloseDelay, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          close();
+        }
+      });
+      autoCloseTimer.setRepeats(false);
+      autoCloseTimer.start();
+    } else if (!b && autoCloseTimer != null) {
+      autoCloseTimer.stop();
+      autoCloseTimer = null;
+    }
     // The modalLoop check keeps a repeated setVisible(true) from starting a nested loop, and the
     // parent is disabled first so it takes no input while the loop runs.
     if (b && modalMode && modalLoop == null) {
